A MsgDlg instance only ever shows the first dialog it was asked for. Every later show call on the same instance brings back that first popup with its original title, message, buttons, layout and listeners, whatever the new call passes. Its alpha-restoring dismiss listener also stays bound to the first Activity. Callers that keep one MsgDlg around, for example as a field reused by several prompts, silently show stale content, and stale OK and Cancel actions run. Every show call should display exactly what it was given. A dialog that is still up when another is requested should close properly first.

Today each public show method (both showInputDlg overloads, the five-argument showInfoDlg and the ten-argument showYesNoDlg) branches on whether mPopupWindow is null. Only the null branch inflates a layout, calls setInfo and builds a PopupWindow. The else branch just dims the window and calls showAtLocation on the popup built earlier. The class header even admits it: later calls ignore their title, message, listeners and layout, and a different dialog needs a new MsgDlg. That rule is easy to break, because nothing stops a caller from reusing an instance, and several callers plausibly do keep a `dlg` field that serves more than one prompt.

The effect is worse than stale text. Take a card adapter that calls showInfoDlg with "设备离线" and later, on the same instance, showYesNoDlg with "滤网更换提醒". Under the present code the second call reshows the one-button info popup that still reads "设备离线". The user sees the wrong message, gets no Cancel button, and the okListener for the filter reminder is never reachable. Mixing showInputDlg and showYesNoDlg on one instance is worse: a yes/no request produces an input box whose OK feeds the old listener.

There is a quieter defect too. The dismiss listener is attached once, in the null branch, and it closes over the `context` of that first call. If the same instance is later shown over a different Activity, the else branch dims the new Activity with backgroundAlpha(context, 0.6f). On dismiss, the old listener restores alpha on the first Activity, and the new one stays at 0.6. The ten-argument showYesNoDlg has the same problem with the caller's onDismissListener: the one from the first call keeps firing forever.

The fix I want is for every show call to build its own popup. The layout is inflated, setInfo wires the buttons, and a new PopupWindow is created with a dismiss listener closing over this call's Activity and this call's onDismissListener. The four show bodies are near copies of each other: same PopupWindow construction, same focusable and outside-touch settings, same listener shape. They differ only in the layout, the background colour (0x40000000 for the input box, 0x30000000 for the others) and whether a caller dismiss listener is chained. So I pull the shared part into one private helper, showPopup, that takes the content view, the colour and an optional extra dismiss listener. Each public method then reduces to inflate, setInfo, showPopup. The repeated and always-true `mPopupWindow != null` check inside the old null branch goes away with it.

I considered the other route the code suggests: keep the cached popup and, in the else branch, re-run setInfo on its content view. That cannot handle a different layoutId or a switch between input, info and yes/no layouts, because the cached view is whatever was inflated first. It also leaves the dismiss listener's captured context and onDismissListener stale unless I reattach them anyway. Rebuilding is simpler and correct in every case, and inflating a small dialog layout per show costs nothing that matters.

The next question is what happens when a popup from this instance is still showing when another show call arrives. Under the present lines that case just re-dims and calls showAtLocation on an already showing popup, which in practice does nothing visible. Now, with a new window, I must not leave the old one orphaned on screen, since mPopupWindow will no longer point at it. The helper dismisses it first if isShowing() is true. I let that be an ordinary dismiss, so the old popup's own listener runs. It restores alpha on its own Activity and, for yes/no dialogs, calls that dialog's onDismissListener. I prefer this to clearing the listener first. A caller that registered onDismissListener for cleanup would otherwise never hear that its dialog went away. After the old dismiss sets alpha to 1, the new show sets it back to 0.6, so the window ends up correctly dimmed.

I also reorder the setup slightly. The helper attaches the dismiss listener before showAtLocation and then dims. The old first-show path showed first and attached the listener afterwards; the old reshow path dimmed before showing. Attaching first means no dismiss can slip past without restoring alpha. Dimming after a successful showAtLocation means a failing show does not leave the Activity stuck at 0.6.

Rebuilding exposes one hazard I have to close in the button handlers. They call mPopupWindow.dismiss() through the field at click time. In the yes/no setInfo, OK calls okListener and only then dismisses. In the two-listener input setInfo, Cancel calls cancelListener and then dismisses. If such a listener opens another dialog on the same instance, which becomes likely once reuse works, the field already points at the new popup when dismiss() runs. The dialog the user just asked for would close instantly. So in those two handlers I read mPopupWindow into a local before calling the listener and dismiss that local afterwards. At click time the field is the popup the button belongs to, because only the current popup is showing and clickable. The yes/no Cancel handler dismisses before calling its listener, and the one-listener input Cancel and the info OK only dismiss, so those are already safe and stay as they are.

Old button closures from replaced popups keep reading the field, but their views are detached once the popup is dismissed, so they can no longer fire. The setInfo overloads keep their signatures and behaviour. OK in the input dialogs still hands the EditText to the listener without dismissing, and yes/no OK still dismisses after its listener.

Callers keep every signature. A caller that creates a new MsgDlg per dialog, which most of them probably do, sees no difference except the tighter ordering of listener attachment and dimming. The ten-argument overload still defaults as before: the seven-argument and three-listener wrappers keep choosing common_dlg_msg or common_dlg_msg2 exactly as now.

Comments need mending so they stay true. The class header has to stop saying that later calls are ignored and that a different dialog needs a new instance. The field comment must no longer say the first show decides every later one. The inline note in showYesNoDlg that layoutId only has effect on the first call becomes false, as does the note that the dismiss listener stays the one from the first call. The note about what focusable and outside-touchable do moves into the helper, where those settings now live.

For a second example, consider one instance used first for showYesNoDlg with onDismissListener A and then, after dismissal, for showYesNoDlg with onDismissListener B and layout common_dlg_msg2. Today the second call shows the common_dlg_msg popup with the first texts, and on dismiss A runs. After the change the second call inflates common_dlg_msg2 with its own texts, and on dismiss only B runs, since A was tied to the first popup and already fired when it closed.

A test should pin down several things. Two successive show calls on one instance with different titles show the second title. Switching from showInfoDlg to showYesNoDlg yields a layout with tv_cancel. Showing over a second Activity restores alpha 1 on that Activity when dismissed. Replacing a showing yes/no dialog fires its onDismissListener exactly once before the new one appears. An okListener that opens another dialog on the same instance leaves that new dialog showing after the click.

@@ -1,10 +1,10 @@
 /*
  * Shows centred PopupWindow dialogs over an Activity: an input box, a one-button info message and
- * yes/no prompts. The first show call on an instance inflates a layout, wires its buttons through
- * a setInfo overload and builds mPopupWindow. Any later call on the same instance skips all of
- * that and shows the existing popup again, so the title, message, listeners or layout it passes
- * are ignored. While a popup is up, the whole Activity window's alpha is 0.6; the dismiss listener
- * attached when the popup is created sets it back to 1. A different dialog needs a new MsgDlg.
+ * yes/no prompts. Every show call inflates its layout, wires its buttons through a setInfo
+ * overload and builds a fresh mPopupWindow, so the title, message, listeners and layout it passes
+ * are always the ones shown. A popup this instance still shows is dismissed first, which runs its
+ * own dismiss listener. While a popup is up, the whole Activity window's alpha is 0.6; the dismiss
+ * listener attached to each popup sets it back to 1 on the Activity that popup was shown over.
  */
 package yx.com.common.utils;
 
@@ -25,8 +25,8 @@
 public class MsgDlg {
 
     /**
-     * Created by the first show call and never set back to null, so it decides the content of
-     * every later show on this instance.
+     * The popup built by the latest show call. Each show call replaces it, so one instance shows
+     * at most one dialog at a time.
      */
     private PopupWindow mPopupWindow;
 
@@ -39,40 +39,9 @@
      * @param onClickListener
      */
     public void showInputDlg(final Activity context, View v, String title, String msg, View.OnClickListener onClickListener){
-        // Only this first call builds the popup; the title, msg and onClickListener passed on
-        // later calls are dropped.
-        if (mPopupWindow ==  null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.common_dlg_input, null);
-            setInfo(view, title, msg, onClickListener);
-            mPopupWindow = new PopupWindow(view,  ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置背景颜色
-            ColorDrawable dw = new ColorDrawable(0x40000000);
-            mPopupWindow.setBackgroundDrawable(dw);
-            // Focusable lets the EditText take typing; with outside touches allowed and a
-            // background set, tapping outside can also dismiss the popup, which fires the
-            // alpha-restoring listener.
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            if (mPopupWindow !=  null && !mPopupWindow.isShowing()) {
-                mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                backgroundAlpha(context, 0.6f);
-                // Attached once at creation and kept on the popup, so every later dismiss, however
-                // triggered, restores full opacity.
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    // 在dismiss中恢复透明度
-                    public void onDismiss() {
-                        backgroundAlpha(context, 1f);
-                    }
-                });
-            }
-        }
-        else {
-            // The reshow path dims the window first and then shows the popup built earlier, with
-            // its original content and listeners.
-            backgroundAlpha(context, 0.6f);
-            mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.common_dlg_input, null);
+        setInfo(view, title, msg, onClickListener);
+        showPopup(context, v, view, 0x40000000, null);
     }
 
     /**
@@ -113,31 +82,9 @@
     public void showInputDlg(final Activity context, View v, String title, String msg, final View.OnClickListener okListener, final View.OnClickListener cancelListener){
         // Same flow as the one-listener showInputDlg; the difference lies in the setInfo overload
         // used, which also calls cancelListener.
-        if (mPopupWindow ==  null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.common_dlg_input, null);
-            setInfo(view, title, msg, okListener, cancelListener);
-            mPopupWindow = new PopupWindow(view,  ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置背景颜色
-            ColorDrawable dw = new ColorDrawable(0x40000000);
-            mPopupWindow.setBackgroundDrawable(dw);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            if (mPopupWindow !=  null && !mPopupWindow.isShowing()) {
-                mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                backgroundAlpha(context, 0.6f);
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    // 在dismiss中恢复透明度
-                    public void onDismiss() {
-                        backgroundAlpha(context, 1f);
-                    }
-                });
-            }
-        }
-        else {
-            backgroundAlpha(context, 0.6f);
-            mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.common_dlg_input, null);
+        setInfo(view, title, msg, okListener, cancelListener);
+        showPopup(context, v, view, 0x40000000, null);
     }
 
     /**
@@ -156,10 +103,13 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                // Keep the popup this button belongs to: cancelListener may show another dialog
+                // on this instance, and that one must stay up.
+                PopupWindow shown = mPopupWindow;
                 if (cancelListener != null) {
                     cancelListener.onClick(view.findViewById(R.id.tv_cancel));
                 }
-                mPopupWindow.dismiss();
+                shown.dismiss();
             }
         });
         ((EditText)view.findViewById(R.id.et_msg)).setText(msg);
@@ -184,31 +134,9 @@
      * dismisses.
      */
     public void showInfoDlg(final Activity context, View v, String title, String msg, String ok){
-        if (mPopupWindow ==  null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.common_dlg_info, null);
-            setInfo(view, title, msg, ok);
-            mPopupWindow = new PopupWindow(view,  ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置背景颜色
-            ColorDrawable dw = new ColorDrawable(0x30000000);
-            mPopupWindow.setBackgroundDrawable(dw);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            if (mPopupWindow !=  null && !mPopupWindow.isShowing()) {
-                mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                backgroundAlpha(context, 0.6f);
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    // 在dismiss中恢复透明度
-                    public void onDismiss() {
-                        backgroundAlpha(context, 1f);
-                    }
-                });
-            }
-        }
-        else {
-            backgroundAlpha(context, 0.6f);
-            mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.common_dlg_info, null);
+        setInfo(view, title, msg, ok);
+        showPopup(context, v, view, 0x30000000, null);
     }
 
     /**
@@ -285,39 +213,12 @@
      * @param layoutId
      */
     public void showYesNoDlg(final Activity context, View v, String title, String msg, String ok, String cancel, final View.OnClickListener okListener, final View.OnClickListener cancelListener, final PopupWindow.OnDismissListener onDismissListener, int layoutId) {
-        // layoutId must contain tv_ok, tv_cancel, tv_msg and tv_title, which setInfo looks up; it
-        // only has effect on the first call on this instance.
-        if (mPopupWindow ==  null) {
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
-            setInfo(view, title, msg, ok, cancel, okListener, cancelListener);
-            mPopupWindow = new PopupWindow(view,  ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置背景颜色
-            ColorDrawable dw = new ColorDrawable(0x30000000);
-            mPopupWindow.setBackgroundDrawable(dw);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            if (mPopupWindow !=  null && !mPopupWindow.isShowing()) {
-                mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                backgroundAlpha(context, 0.6f);
-                // After the alpha is restored, onDismissListener runs on every dismiss, whether
-                // from OK, Cancel or a touch outside. The listener stays the one from the first
-                // call.
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    // 在dismiss中恢复透明度
-                    public void onDismiss() {
-                        backgroundAlpha(context, 1f);
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
-                        }
-                    }
-                });
-            }
-        }
-        else {
-            backgroundAlpha(context, 0.6f);
-            mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        }
+        // layoutId must contain tv_ok, tv_cancel, tv_msg and tv_title, which setInfo looks up.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        setInfo(view, title, msg, ok, cancel, okListener, cancelListener);
+        // After the alpha is restored, onDismissListener runs once when this popup goes away,
+        // whether from OK, Cancel, a touch outside or a later show call replacing it.
+        showPopup(context, v, view, 0x30000000, onDismissListener);
     }
 
     /**
@@ -328,10 +229,13 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                // Keep the popup this button belongs to: okListener may show another dialog on
+                // this instance, and that one must stay up.
+                PopupWindow shown = mPopupWindow;
                 if (okListener != null) {
                     okListener.onClick(view.findViewById(R.id.tv_ok));
                 }
-                mPopupWindow.dismiss();
+                shown.dismiss();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -358,6 +262,40 @@
     }
 
     /**
+     * Replaces any popup this instance still shows with a new one around content, centred over v.
+     * The previous popup is dismissed first, so its own dismiss listener restores the alpha of its
+     * Activity and runs its caller's listener before the new popup dims context again.
+     */
+    private void showPopup(final Activity context, View v, View content, int backgroundColor, final PopupWindow.OnDismissListener onDismissListener) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = new PopupWindow(content,  ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置背景颜色
+        ColorDrawable dw = new ColorDrawable(backgroundColor);
+        mPopupWindow.setBackgroundDrawable(dw);
+        // Focusable lets an EditText take typing; with outside touches allowed and a background
+        // set, tapping outside can also dismiss the popup, which fires the alpha-restoring
+        // listener.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        // Attached before showing, so every dismiss of this popup, however triggered, restores
+        // full opacity on the Activity it was shown over.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // 在dismiss中恢复透明度
+            public void onDismiss() {
+                backgroundAlpha(context, 1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+        mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        backgroundAlpha(context, 0.6f);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
